The user profile class spells out twice how a profile gets its fields filled: the directory path has its own constructor that assigns every field again, beside the constructor that takes finished values. The directory one also handles the same naming failure twice, in two identical blocks. Anyone adding or changing a field has to keep both in step. We want a single place where the fields are assigned and one handling of the naming failure, so the class is easier to extend. Both factory methods keep their signatures, and callers must get the same values and the same exceptions as today.

The class has two ways of filling the same eight fields. One private constructor takes eight finished values. The other takes the login, the directory attributes and the LDAPConfig, and does two jobs at once: it looks everything up through LDAPUtils and it assigns each field. Today fromLDAP is a single line that forwards its three arguments to that second constructor, so the lookup work hides behind a call that looks like plain object creation.

The cost of this is upkeep. Because the fields are final, a new one has to be assigned in both constructors before the class compiles, and the two lists of assignments have to be read side by side to see that they agree. Nothing about the directory path needs its own assignments. It only needs its own way of obtaining the values, and once they are known it is in the same position as a caller that already had them.

The second repetition sits inside the directory constructor. The long name lookup and the short name lookup each have their own try block, and both catch NamingException and throw new ApplicationException(e). Only the first carries the comment explaining why. The two handlers do exactly the same thing with the exception, so separating them tells the reader nothing about which lookup failed and only suggests a difference that is not there.

My approach is to move the lookups into fromLDAP, hold each result in a local variable, and finish with a call to the eight-argument constructor. The directory-specific constructor then has no purpose and goes away. The remaining constructor does nothing but assign, and each factory is responsible for where its values come from. That also puts the directory logic under the public name a reader starts from, rather than one jump further down.

I considered keeping the second constructor and having it delegate with this(...). That does not work well here: the delegation has to be the first statement, so every lookup would have to be squeezed into its argument list, and the checked NamingException could not be caught there without extra helper methods. A builder would be another option, but with one short constructor and two factories it would add more code than it saves.

Order matters in one place. The lowercased identifier must exist before the two name lookups, because both getUserCommonName and getUserName receive it. I keep it as the first local and keep the comment that says so. The rest follows in today's sequence: long name, short name, profile codes, group codes, mail, language code. If several lookups would fail for the same user, the one that surfaces first is therefore the same as now.

Merging the two try blocks is safe because the short name lookup already runs only after the long name lookup has succeeded. A failure in the first leaves the method before the second is attempted, both today and in the merged form. The two locals are declared final without a value and assigned inside the try. Since the only catch ends in a throw, the compiler accepts them as definitely assigned afterwards, just as it accepts the final fields in the present constructor.

I keep the try block down to those two lookups. The identifier, mail and language code come from getUserAttribute, which is called outside any handler today in a constructor that declares only ApplicationException, so it cannot be throwing a checked NamingException. Pulling those calls into the block would blur which calls the handler is meant for. The profile and group code lookups stay outside for the same reason.

Take a login of "JDoe" whose configured identifier attribute holds "JDOE01". Under the present constructor, login is stored as "JDoe", loginLowerCase becomes "jdoe01", and both name lookups are given "jdoe01". Under the new fromLDAP the local loginLowerCase is "jdoe01", the same two calls receive it, and the constructor is handed "JDoe" as login and "jdoe01" as the lowercase identifier. The getters have the same values to return.

Now suppose that for this user getUserName throws a NamingException. At present the long name has already been assigned, the second catch wraps the exception and fromLDAP throws an ApplicationException built from it. With the merged block the long name sits in a local, the single catch wraps the same exception in the same way, and no profile is created. A missing identifier also behaves alike: if getUserAttribute returns null for it, toLowerCase fails at that point in both forms, before any name lookup.

The main new risk is the positional call. The constructor takes login, longName, shortName, the two code lists, loginLowerCase, mail and languageIsoCode, so six of the eight arguments are strings and two are lists of strings, and the compiler would not notice a swap. Naming the locals exactly like the parameters makes the call easy to check by eye. It matters in practice, since UserSessions uses getLoginLowerCase to find the user module and getLogin, uppercased, as the user code.

Some comments need care. The note on loginLowerCase speaks of a directory path and a single sign-on path, and it reads better if it names the factories, since each now hands the value over already lowercased. The constructor comment says the lists are shared with the caller, which becomes ambiguous when both factories are its callers, so it should say that this concerns the lists given to fromSSO. The opening comment should state that there is one constructor. I leave the repeated reads of the group attribute and group identifier settings alone, because they are plain arguments to two different lookups and storing them would gain little.

A test for the directory path should build a profile from attributes where every value is distinct, with an identifier different from the login and in mixed case, and check all eight getters, so that any swapped argument shows up. Profile codes and group codes should differ as well, which needs a group-to-profile table that really maps to something else. Two further cases should make the long name lookup and then the short name lookup fail, and expect an ApplicationException each time. AuthenticateLDAPManager calls fromLDAP with the same three arguments and needs no change, and the existing fromSSO test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a value object describing an authenticated user. It comes either from directory
  * attributes read through the field names in LDAPConfig, or from values handed over directly by
- * single sign-on. Both factories end in the same set of final fields, and the class exposes them
- * only through getters. Directory naming errors are wrapped in ApplicationException.
+ * single sign-on. Each factory works out its values first and hands them to the one private
+ * constructor, which only assigns the final fields. The class exposes them only through getters.
+ * Directory naming errors are wrapped in ApplicationException.
  */
 package com.brabetor.framework.baas.authentication;
 
@@ -29,9 +30,9 @@
     private final List<String> groupCodes;
 
     /**
-     * Used as the lookup key for the user. The directory path reads it from the configured
-     * identifier attribute, so it may differ from login. The single sign-on path lowercases login
-     * itself.
+     * Used as the lookup key for the user. Each factory hands it over already lowercased: fromLDAP
+     * takes it from the configured identifier attribute, so it may differ from login, while fromSSO
+     * takes it from login itself.
      */
     private final String loginLowerCase;
 
@@ -39,8 +40,33 @@
 
     private final String languageIsoCode;
 
+    /**
+     * Reads every value from the directory attributes before building the profile. A naming failure
+     * in either name lookup reaches the caller as an ApplicationException.
+     */
     public static UserProfile fromLDAP(final String login, final Attributes attributes, final LDAPConfig ldapConfig) throws ApplicationException {
-        return new UserProfile(login, attributes, ldapConfig);
+        // Must be read before the name lookups below, because both of them receive the lowercased
+        // identifier.
+        final String loginLowerCase = LDAPUtils.getUserAttribute(attributes, ldapConfig.getIdentifierField()).toLowerCase();
+        final String longName;
+        final String shortName;
+        try {
+            longName = LDAPUtils.getUserCommonName(attributes, loginLowerCase, ldapConfig.getLongName());
+            shortName = LDAPUtils.getUserName(attributes, loginLowerCase, ldapConfig.getShortName());
+        } catch (NamingException e) {
+            // Wraps the checked naming failure so that callers only have to handle
+            // ApplicationException.
+            throw new ApplicationException(e);
+        }
+        // Profile codes are mapped from the user's group attribute through the configured
+        // group-to-profile table, while group codes below read the same attribute without that
+        // mapping.
+        final List<String> profileCodes = LDAPUtils.getProfileCodes(attributes, ldapConfig.getGroupAttribute(), ldapConfig.getGroupIdentifierField(),
+                ldapConfig.getProfilesByGroup());
+        final List<String> groupCodes = LDAPUtils.getGroupCodes(attributes, ldapConfig.getGroupAttribute(), ldapConfig.getGroupIdentifierField());
+        final String mail = LDAPUtils.getUserAttribute(attributes, ldapConfig.getMail());
+        final String languageIsoCode = LDAPUtils.getUserAttribute(attributes, ldapConfig.getLanguageIsoCode());
+        return new UserProfile(login, longName, shortName, profileCodes, groupCodes, loginLowerCase, mail, languageIsoCode);
     }
 
     public static UserProfile fromSSO(final String login, final String longName, final String shortName, final List<String> profileCodes,
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Stores the given references as they are, so the two lists are shared with the caller.
+     * Only assigns, so that each factory decides how its values are obtained. Stores the given
+     * references as they are, so the two lists given to fromSSO stay shared with its caller.
      */
     private UserProfile(final String login, final String longName, final String shortName, final List<String> profileCodes, final List<String> groupCodes,
             final String loginLowerCase, final String mail, final String languageIsoCode) {
@@ -63,33 +90,6 @@
         this.loginLowerCase = loginLowerCase;
         this.mail = mail;
         this.languageIsoCode = languageIsoCode;
-    }
-
-    private UserProfile(final String login, final Attributes attributes, final LDAPConfig ldapConfig) throws ApplicationException {
-        this.login = login;
-        // Must run before the name lookups below, because both of them receive the lowercased
-        // identifier.
-        this.loginLowerCase = LDAPUtils.getUserAttribute(attributes, ldapConfig.getIdentifierField()).toLowerCase();
-        try {
-            this.longName = LDAPUtils.getUserCommonName(attributes, this.loginLowerCase, ldapConfig.getLongName());
-        } catch (NamingException e) {
-            // Wraps the checked naming failure so that callers only have to handle
-            // ApplicationException.
-            throw new ApplicationException(e);
-        }
-        try {
-            this.shortName = LDAPUtils.getUserName(attributes, this.loginLowerCase, ldapConfig.getShortName());
-        } catch (NamingException e) {
-            throw new ApplicationException(e);
-        }
-        // Profile codes are mapped from the user's group attribute through the configured
-        // group-to-profile table, while group codes below read the same attribute without that
-        // mapping.
-        this.profileCodes = LDAPUtils.getProfileCodes(attributes, ldapConfig.getGroupAttribute(), ldapConfig.getGroupIdentifierField(),
-                ldapConfig.getProfilesByGroup());
-        this.groupCodes = LDAPUtils.getGroupCodes(attributes, ldapConfig.getGroupAttribute(), ldapConfig.getGroupIdentifierField());
-        this.mail = LDAPUtils.getUserAttribute(attributes, ldapConfig.getMail());
-        this.languageIsoCode = LDAPUtils.getUserAttribute(attributes, ldapConfig.getLanguageIsoCode());
     }
 
     public String getLogin() {
